The card number field puts the cursor in the wrong place when the user edits anywhere other than the end. Typing a digit inside an earlier group can push a later group's space forward. The cursor then jumps one character too far, so the next digit lands after the wrong one. Pasted text that contains spaces can strand the cursor further along as well. After every reformat the cursor should sit right after the same digit it followed in the edited text. Typing at the end and backspacing over a space should still behave as they do now.

When `formatPending` is set, `afterTextChanged` reads the cursor from `getSelectionEnd()`. It strips the spaces out of `digitBuffer` and inserts a space at positions 4, 9, 14 and 19, counting the spaces it inserts in `insertedSpaces`. It then compares that count with `spaceCount`, which `beforeTextChanged` took from the old text. If the new text has more spaces, the cursor moves right by the difference. Otherwise it stays where the edit left it, and finally it is clamped to the text length.

The weakness is that this compares space totals for the whole string. Only the spaces that fall before the cursor should move it. A space that the reformat adds or drops after the cursor has nothing to do with where the caret belongs, yet it is counted all the same.

Take "1234 5678" with the cursor at 2, and the user types '0'. The edited text is "12034 5678" with the cursor at 3. Stripped, it is "120345678", which formats to "1203 4567 8". `insertedSpaces` is 2 and `spaceCount` is 1, so the cursor goes to 4, between the '3' and the space. It should be at 3, right after the '0' that was just typed. The next keystroke lands after the '3', and the number comes out scrambled.

The opposite case goes wrong too. The old text "1234" has no spaces, and the user pastes "5 5 5" at position 2. The edited text is "125 5 534" with the cursor at 7, after five non-space characters. It formats to "1255 534", so `insertedSpaces` is 1 against 0 before, and the cursor becomes 8, the very end. Two spaces before the cursor disappeared and one came back, but only the net gain in the total was looked at.

The code itself suggests an obvious patch: count only the spaces before the cursor in the old text and in the new one, and shift by the difference. That still mixes positions from two different strings, though, and it gets fiddly when the edit itself removes a space. A more robust anchor is the number of non-space characters before the cursor in the edited text. The reformat never adds, drops or reorders those characters, so that count is the same before and after. I count it from `digitBuffer` before the stripping loop, while the buffer still holds the edited text and the cursor index still refers to it. After formatting I walk the formatted string to the point just past that many non-space characters.

At a group boundary the cursor has to land either before or after the space. I return the index right after the last counted digit, which puts it before the space. That matches today's behaviour in the following cases that already work. With "1234 5678", backspacing over the space gives "12345678" with the cursor at 4, and the reformat restores "1234 5678" with the cursor still at 4, as before. Typing '5' at the end of "1234" gives five digits before the cursor, and the cursor goes to 6 at the end of "1234 5", which is again what the old shift produced. Typing '0' at 4 in "1234 5678" gives five digits before the cursor, so the cursor goes to 6, just after the '0' in "1234 0567 8". The old code also gave 6 here. So the fix changes the cases that were wrong. In the first example the cursor now goes to 3, and in the paste example to 6, right after "12555".

There are a few edge cases. `getSelectionEnd()` can return a negative value. The counting helper clamps the position to the text bounds before counting, so a negative cursor counts zero digits and lands at 0, the same place the old clamp put it. With zero digits the mapping returns 0 at once, so the cursor never ends up after a leading space. If the count were somehow larger than what the formatted text holds, the walk returns the text length. The result is therefore always within bounds, and the separate clamp becomes redundant, so I drop it.

With the cursor no longer derived from space totals, `insertedSpaces` and the local `previousSpaces` serve no purpose, and I remove both. `spaceCount` is a public field that `beforeTextChanged` still fills. I leave it and its computation alone rather than change what the class exposes. The comment before the cursor code describes the old rule, so it gets replaced. I also extend the class comment to say that `afterTextChanged` puts the cursor back after the same digit. The comment on the grouping loop stays true as written.

The two helpers, one counting non-space characters before a position and one mapping such a count back to a position, are small private statics. That keeps `afterTextChanged` readable, and they can be reasoned about apart from the Android callbacks. The nested pass through `setText` is untouched. `formatPending` still gets cleared there, the selection is still set through `Selection.setSelection` with `cursorPosition`, and `formattedChars` is filled exactly as before.

A test should pin down these cases. Typing into the middle of a full first group of "1234 5678" leaves the cursor right after the typed digit. Typing at the end of "1234" puts it at the end of "1234 5". Backspacing over the space in "1234 5678" leaves it at 4. Pasting text with spaces puts the cursor after the pasted digits. Typing in the last group, where no space before the cursor changes, should keep the cursor exactly where the edit left it.

@@ -2,8 +2,9 @@
  * Reformats the card number field into groups of four digits as the user types and keeps the
  * cursor in step. beforeTextChanged snapshots the old length and space count and empties
  * digitBuffer, onTextChanged refills the buffer with the new text and decides whether to reformat,
- * and afterTextChanged does the reformat and writes it back. Writing back re-enters all three
- * callbacks, and the pending flag stops that nested pass from reformatting again.
+ * and afterTextChanged does the reformat, puts the cursor back after the same digit it followed
+ * and writes the result back. Writing back re-enters all three callbacks, and the pending flag
+ * stops that nested pass from reformatting again.
  */
 package quickpay.listeners;
 
@@ -42,6 +43,9 @@
         if (this.formatPending) {
             this.cursorPosition = activity.d.getSelectionEnd();
             StringBuffer stringBuffer = this.digitBuffer;
+            // Remember how many digits sit before the cursor in the edited text, so the cursor can
+            // be put back after the same digit once the spaces have been moved.
+            int digitsBeforeCursor = countDigitsBefore(stringBuffer, this.cursorPosition);
             int index = 0;
             while (index < stringBuffer.length()) {
                 if (stringBuffer.charAt(index) == ' ') {
@@ -51,30 +55,21 @@
                 }
             }
             // split the card number into groups of four digits
-            int insertedSpaces = 0;
             // Inserting shifts the later characters, so positions 4, 9, 14 and 19 each fall after
             // the next four digits: "1234567890" becomes "1234 5678 90" with two spaces, and 17
             // digits reach position 19 and get a fourth space.
             for (int position = 0; position < stringBuffer.length(); position++) {
                 if (position == 4 || position == 9 || position == 14 || position == 19) {
                     stringBuffer.insert(position, ' ');
-                    insertedSpaces++;
                 }
-            }
-            int previousSpaces = this.spaceCount;
-            // The cursor moves right only by the number of spaces gained; when spaces are lost it
-            // stays where the edit left it, and it is then clamped to the text bounds.
-            if (insertedSpaces > previousSpaces) {
-                this.cursorPosition += insertedSpaces - previousSpaces;
             }
             this.formattedChars = new char[stringBuffer.length()];
             stringBuffer.getChars(0, stringBuffer.length(), this.formattedChars, 0);
             String string = stringBuffer.toString();
-            if (this.cursorPosition > string.length()) {
-                this.cursorPosition = string.length();
-            } else if (this.cursorPosition < 0) {
-                this.cursorPosition = 0;
-            }
+            // Only spaces that land before the cursor move it, so place it after the same number
+            // of digits in the formatted text rather than shifting it by the change in the total
+            // space count. The result always lies within the text bounds.
+            this.cursorPosition = positionAfterDigits(string, digitsBeforeCursor);
             // setText fires the watcher again; the nested onTextChanged sees formatPending still
             // true and clears it, so the nested afterTextChanged skips formatting.
             activity.d.setText(string);
@@ -111,4 +106,40 @@
         }
     }
 
+    /**
+     * Counts the characters other than spaces in text before position, which is clamped to the
+     * text bounds first.
+     */
+    private static int countDigitsBefore(CharSequence text, int position) {
+        int end = Math.min(Math.max(position, 0), text.length());
+        int digits = 0;
+        for (int index = 0; index < end; index++) {
+            if (text.charAt(index) != ' ') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the position just after the given number of characters other than spaces in text,
+     * or the end of the text when it holds fewer. Zero digits give position 0, and a cursor that
+     * follows the last digit of a group stays before the space that comes after it.
+     */
+    private static int positionAfterDigits(CharSequence text, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int index = 0; index < text.length(); index++) {
+            if (text.charAt(index) != ' ') {
+                seen++;
+                if (seen == digits) {
+                    return index + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
 }
